The start-up checks accept the privacy consent whenever it appears and never say whether it appeared. A new user's run passes even if the launcher never asks, or moves on before the answer. A signed-in user's run passes even if the launcher asks again for consent already given. The checks should fail in each of these cases. They should also cover a user who gave consent but has not signed in, and a second launch after accepting: both reach the login screen without being asked. The existing checks on which screens open must stay.

The walk through the screens looks at the latest dialog after each activity is set up. If that dialog is a PrivacyAuthDialog and is showing, the walk prints a line and clicks the accept button. Nothing else records that this happened. The tests only receive the list of screen names, so the consent step is invisible to every assertion, and the helper quietly repairs a launcher that asks at the wrong time.

Take a signed-in user whose launcher wrongly shows the consent again. Under the present lines the dialog is accepted, the launcher probably carries on, and the list holds the splash screen and the main screen. Both assertions in signedInUserReachesMain hold, so the fault passes. The opposite fault passes too: if the launcher never asks a new user and goes straight to login, start still sees splash, login and main in positions 0, 1 and 2.

I want the walk to remember what it accepted, so I keep a counter, consentRequests, on the test class and increase it in the branch that handles the dialog. JUnit makes a new instance for each test method, so the count starts at 0 every time without any reset. The signed-in example then gives 1 where 0 is expected and fails. The new user who is never asked gives 0 where 1 is expected and fails as well. Putting the consent into the returned list of screens would also work, but it would shift the positions that the existing assertions read, so I leave that list alone.

A count alone does not show the order. A launcher could show the dialog and start the login screen at the same moment, and the count would still be 1 with the right screens following. So, while the dialog is showing and before the click, I assert that nothing has been started. I use peekNextStartedActivity for this, because taking the intent off the queue would disturb the walk, which still has to follow it. If login is already queued at that point, the assertion fails with a message saying that something started before the consent. In the same branch I check that the asking screen is SplashActivity, since the consent belongs to the launcher.

ShadowDialog.getLatestDialog covers the whole process, not one activity. A dialog left showing by an earlier screen would be found again on the next one, and with a counter that would be recorded as a second request made by the wrong screen. I therefore note the latest dialog before building the activity and handle only a dialog that differs from it. A fresh activity builds its own dialog, so a real repeated request is still caught. When no dialog has ever been shown, both references are null and the comparison keeps the branch closed, as the instanceof test does today.

Two situations have no case yet. The first is a user with consent stored but no sign-in. I store it with the same privacy_auth setting the signed-in test uses, run without a phone number, and expect splash, then login, with a count of 0. This separates stored consent from signing in, which the signed-in test always combines.

The second is a repeated launch. Storing the setting by hand shows only that the launcher reads it, not that accepting writes it. So one test launches twice without touching the setting. The first launch should bring the count to 1 and the second should leave it at 1 and reach login. This relies on the accept button saving the consent. It probably does, since the launcher depends on a saved value, but it has to be confirmed by running the test.

Every existing assertion stays, and the printed line for an accepted consent keeps its text. The only new import is assertNull. I give the count assertions messages where a single test checks the count twice, because a bare number mismatch there would not say which launch went wrong.

@@ -1,6 +1,7 @@
 package com.dortefen.mismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
     private static final String PHONE = "13566667777";
 
     private SignInBackend backend;
+    /** How often the screens opened so far asked for the privacy consent. */
+    private int consentRequests;
 
     @Before
     public void startStandIns() {
@@ -69,6 +72,7 @@
         assertEquals(SplashActivity.class.getName(), screens.get(0));
         assertEquals(LoginActivity.class.getName(), screens.get(1));
         assertEquals(Warehouse.pageRoutes.get("/mis/main").getName(), screens.get(2));
+        assertEquals(1, consentRequests);
     }
 
     /** A signed-in user (consent given, signed in on the login screen) goes from the launcher to the main route. */
@@ -79,6 +83,28 @@
         List<String> screens = run(null);
         assertEquals(SplashActivity.class.getName(), screens.get(0));
         assertEquals(Warehouse.pageRoutes.get("/mis/main").getName(), screens.get(1));
+        assertEquals(0, consentRequests);
+    }
+
+    /** A user who gave the consent but has not signed in goes to the login screen without being asked. */
+    @Test
+    public void consentGivenReachesLogin() throws Exception {
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).put("privacy_auth", true, true);
+        List<String> screens = run(null);
+        assertEquals(SplashActivity.class.getName(), screens.get(0));
+        assertEquals(LoginActivity.class.getName(), screens.get(1));
+        assertEquals(0, consentRequests);
+    }
+
+    /** Accepting the consent is remembered: the next launch goes to the login screen without asking. */
+    @Test
+    public void consentIsAskedOnce() throws Exception {
+        run(null);
+        assertEquals("Consent requests after the first launch", 1, consentRequests);
+        List<String> screens = run(null);
+        assertEquals("Consent requests after the second launch", 1, consentRequests);
+        assertEquals(SplashActivity.class.getName(), screens.get(0));
+        assertEquals(LoginActivity.class.getName(), screens.get(1));
     }
 
     private List<String> run(String phone) throws Exception {
@@ -90,12 +116,18 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(cls.getName());
+            // The latest dialog is process-wide: one left by an earlier screen is not this screen's.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + cls.getName());
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PrivacyAuthDialog && dialog.isShowing()) {
+            if (dialog != earlier && dialog instanceof PrivacyAuthDialog && dialog.isShowing()) {
+                consentRequests++;
+                assertEquals("Screen asking for the consent", SplashActivity.class, activity.getClass());
+                assertNull("Started before the consent was given",
+                        shadowOf(activity).peekNextStartedActivity());
                 System.out.println("  dialog: privacy consent, accepted");
                 dialog.findViewById(R.id.privacy_auth_accept).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
